A guest job that ends on its own never gives up its session. When the guest calls jobFinished, or its onStartJob reports that no work is left running, the report reaches the system, but the session stays bound and in the session map. The next time the system starts that job, the start is refused as "session already exists", so periodic and rescheduled guest jobs run once and never again. A session should end as soon as the guest reports the job over. A stale report, or the late death of a finished guest, must never end a newer run of the same job.

Today a JobSession leaves sSessions through exactly one method, cleanup. Five paths call it: onStopJob when the system stops the job, the bind-failure branch in onStartJob, and the guest-side failures in onServiceConnected, onServiceDisconnected and the death recipient. forceFinishJob also ends in cleanup, but only after startJob could not be delivered. None of these runs when the guest finishes normally. The guest's jobFinished arrives on the JobCallbackBinder stub. handleJobFinished decodes it and calls the proxy interface, JobFinishedHook maps the id, and the call is forwarded to the system. Nothing touches the session.

The system, for its part, considers the job done and drops it. The session still holds the guest service binding and still sits in sSessions under the host id. onStartJob checks that map under its lock and returns false with "session already exists" when an entry is present. So for a periodic or rescheduled job, the second run onward is refused at the door.

Take an example. Host id 1001 maps to guest id 7. The guest runs, then calls jobFinished(7, false). The hook turns 7 into 1001, and the system finishes job 1001. sSessions still maps 1001 to the old session. On the next period the system calls onStartJob with id 1001. The lookup finds the stale session, the start is refused with false, and the guest's job service is never bound again.

The same leak happens on the shorter path. On the platform, the flag in acknowledgeStartMessage says whether the guest's onStartJob left work running. When it is false, the job is already over from the system's point of view and no jobFinished follows. handleAckStart reads that flag into a local it calls needsReschedule, which hides this meaning. forceFinishJob already relies on it when it acknowledges with false before reporting jobFinished. A guest whose onStartJob returns false therefore also leaves its session behind forever. I rename the local to ongoing so the condition I test reads for what it is.

So the session has to end when the guest reports the job over. That means jobFinished, and acknowledgeStartMessage with ongoing false. The question is where to hook it. The obvious place seems to be JobCallbackHook's method hooks, next to AckStartMessageHook calling markStartAcknowledged. But that hook is one shared instance for every callback, and it only sees a job id. A late jobFinished from an earlier run of the same job, arriving after the system already started a new run under the same host id, would end the new run.

The JobCallbackBinder handlers know more than the hook does. Each session is built with its own JobCallbackBinder, and a report arrives on the stub of exactly that binder. I therefore end the session from handleJobFinished and handleAckStart. I pass the guest id together with this binder to a static helper shaped like markStartAcknowledged. The helper maps the id, looks the session up under the map's lock, and ends it outside that lock only if session.callback is the same binder. A report from an older run finds either no session or a session with a different callback, and it is only logged.

Ending a finished session must not behave like cleanup in one respect: cleanup sends stopJob to a guest that acknowledged the start. Stopping a job the guest itself just finished would call onStopJob on the guest after its jobFinished, which is wrong. It would also happen later, because the death recipient and onServiceDisconnected both call cleanup and can still fire after the guest finished. So JobSession gets a finished flag, set under its monitor by a new release method that then runs cleanup. cleanup only sends stopJob when the session is not finished, the start was acknowledged and no stop was sent yet. That keeps stopJob off for the whole remaining life of a finished session, whoever calls cleanup afterwards. I considered giving cleanup a parameter instead. A flag on the session is simpler and covers the later callers automatically.

There is a second stale-id hazard, and it already exists without this change. cleanup removes jobId from sSessions without checking what the entry points to. Suppose onStopJob cleans up run one of job 1001 and the system starts run two. If the guest process then dies, run one's death recipient, which cleanup does not unlink, calls cleanup and removes run two's entry. The map entry is gone while run two is still bound, and the next start for 1001 would create a duplicate session. Ending sessions on finish makes this more likely, because sessions now turn over on every run. So the removal becomes conditional: the entry is removed only while sSessions.get(jobId) still returns this session. In the example, run one's late cleanup finds run two in the map and leaves it alone.

Lock order stays as the header describes: session first, then sSessions. The helper reads the map under its lock and calls release outside it. release is synchronized on the session, and cleanup nests the sSessions block inside the session monitor as before.

In both handlers I end the session in a finally around the forwarded call. The guest considers the job over whether or not forwarding to the system succeeds. If the system call throws, keeping the binding alive serves nobody, and a later start for that id would otherwise be refused. The local id is still the guest id when the finally runs, because BinderMethodHook rewrites its own argument array, not the handler's int local. So the helper maps it exactly once, the same way markStartAcknowledged does. In handleAckStart the hook marks the session acknowledged during the forward, and the release follows. The flags end up with acknowledged and finished both true, and no stopJob is sent.

forceFinishJob reports jobFinished to the system on the guest's behalf, so its finally now calls release instead of cleanup. The session ends as finished, and a later guest death cannot send a stopJob after that report. The comment on the bind-failure branch in onStartJob also needs correcting. That session was never put in the map, so cleanup drops nothing there. With the identity check it provably leaves sSessions untouched.

Comments that become false or incomplete get updated: the file header, the sSessions and JobSession docs, the cleanup doc, and the JobCallbackBinder doc. They now say that a session also ends when the guest reports completion, that only matching entries are removed, and that a finished session never sends stopJob. No public name changes. The helper and release are additions, and onStartJob, onStopJob and the hooks keep their signatures and results.

A test should pin down several points. First, after a guest's jobFinished on host id 1001, sSessions no longer holds 1001 and a second onStartJob(1001) returns true. The same holds after acknowledgeStartMessage with false, while acknowledging with true leaves the session in place. A jobFinished that arrives on an older run's binder must not remove the current session. A death-triggered cleanup of an older session must leave a newer entry under the same id in the map. Finally, no stopJob may reach a guest whose session was released, even when cleanup runs afterwards.

@@ -5,8 +5,10 @@
  * GaiaJobSchedulerService, binds the guest's own job service and keeps a JobSession in sSessions
  * under the host job id. The guest gets cloned parameters that carry its own job id and a
  * JobCallbackBinder in place of the system callback, and JobCallbackHook rewrites the ids in the
- * calls the guest sends back before they reach the system. Locks are always taken session first,
- * then sSessions.
+ * calls the guest sends back before they reach the system. A session ends either when the system
+ * stops the job or when the guest reports through its callback that the job is over, by calling
+ * jobFinished or by acknowledging the start as not ongoing; only then can the system start the
+ * same job id again. Locks are always taken session first, then sSessions.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -64,7 +66,9 @@
 
     /**
      * Keyed by host job id and guarded by its own monitor; onStartJob refuses a second session for
-     * an id that is already present.
+     * an id that is already present, so every way a job can end must take its session out of the
+     * map, or the next run of a periodic job is refused. A session only ever removes the entry
+     * that still points to itself.
      */
     public static final IntKeyMap<JobSession> sSessions = new IntKeyMap<>();
 
@@ -90,6 +94,27 @@
         if (session != null) {
             session.setStartAcknowledged();
         }
+    }
+
+    /**
+     * Ends the session of a job the guest reports as over. Takes the id as the guest sent it, and
+     * only ends the session that was started with the given callback, so a late report from an
+     * earlier run of the same job cannot end the run that replaced it. No stopJob is sent to the
+     * guest, since the guest itself ended the work.
+     */
+    public static void finishSession(int id, JobCallbackBinder callback) {
+        int hostId = toHostJobId(id);
+        JobSession session;
+        synchronized (sSessions) {
+            session = sSessions.get(hostId);
+        }
+        // Finished outside the map's lock, for the same lock order as markStartAcknowledged.
+        if (session == null || session.callback != callback) {
+            Logger.debug(TAG, "job(%d) finished with no matching session", hostId);
+            return;
+        }
+        Logger.info(TAG, "job session finished by guest, job(%d)", hostId);
+        session.release();
     }
 
     @Override
@@ -165,6 +190,8 @@
             // cannot both create a session.
             synchronized (sSessions) {
                 JobSession session = sSessions.get(gassistId);
+                // A run the guest finished or the system stopped has already left the map, so an
+                // entry here means an earlier run of this job is still active.
                 if (session != null) {
                     Logger.warn(TAG, "job(id=%d) session already exists", gassistId);
                     return false;
@@ -206,8 +233,8 @@
                     return true;
                 } else {
                     Logger.warn(TAG, "job session bindService failure, cancel job(%d)", gassistId);
-                    // Nothing is bound yet and startAcknowledged is false, so this only drops the
-                    // map entry.
+                    // Nothing is bound yet, startAcknowledged is false and the session was never
+                    // put in the map, so this leaves sSessions untouched.
                     session.cleanup();
                     return false;
                 }
@@ -238,7 +265,8 @@
 
     /**
      * Connection and state for one running job. Its flags are read and written under the session's
-     * own monitor, and it removes itself from sSessions on cleanup.
+     * own monitor, and it removes itself from sSessions when it ends: through cleanup when the job
+     * is stopped or the guest's service fails, or through release when the guest finished the job.
      */
     public final class JobSession implements ServiceConnection {
         /**
@@ -259,6 +287,11 @@
         public boolean bound;
         public boolean startAcknowledged;
         public boolean stopSent;
+        /**
+         * Set once the job is reported as over to the system; from then on no stopJob is sent to
+         * the guest, whoever calls cleanup.
+         */
+        public boolean finished;
 
         public JobSession(int jobId, JobParameters params, JobCallbackBinder binder) {
             this.jobId = jobId;
@@ -267,6 +300,7 @@
             bound = false;
             startAcknowledged = false;
             stopSent = false;
+            finished = false;
         }
 
         private synchronized void setStartAcknowledged() {
@@ -277,7 +311,7 @@
          * Used when startJob could not be delivered to the guest. It reports to the system
          * directly through the unhooked base interface with the host id, so no mapping applies,
          * and it acknowledges the start first if the guest never did. The finally block ends the
-         * session even if the callback throws.
+         * session as finished even if the callback throws, so no stopJob follows the jobFinished.
          */
         private synchronized void forceFinishJob() {
             try {
@@ -289,13 +323,23 @@
             } catch (RemoteException e) {
                 Logger.error(TAG, "forceFinishJob", e);
             } finally {
-                cleanup();
-            }
-        }
-
-        /**
-         * Safe to call repeatedly: bound is cleared before unbinding, stopSent gates stopJob, and
-         * removing an absent key changes nothing.
+                release();
+            }
+        }
+
+        /**
+         * Ends a session whose job is already over from the system's point of view. The guest is
+         * not sent stopJob, now or by any later cleanup, such as one run by the guest's death.
+         */
+        private synchronized void release() {
+            finished = true;
+            cleanup();
+        }
+
+        /**
+         * Safe to call repeatedly and after release: bound is cleared before unbinding, stopSent
+         * and finished gate stopJob, and the map entry is only removed while it still points to
+         * this session.
          */
         private synchronized void cleanup() {
             if (bound) {
@@ -303,19 +347,23 @@
                 ClientProcess.getInstance().getContext().unbindService(this);
             }
             try {
-                // stopJob reaches the guest at most once, and only after it acknowledged the
-                // start. Without the stopSent flag, repeated cleanup calls would stop the job
-                // again.
-                if (startAcknowledged && !stopSent) {
+                // stopJob reaches the guest at most once, only after it acknowledged the start,
+                // and never once the job is finished. Without the stopSent flag, repeated cleanup
+                // calls would stop the job again.
+                if (!finished && startAcknowledged && !stopSent) {
                     stopSent = true;
                     if (service != null)
                         JobServiceMirror.stopJob(service, params);
                 }
 
                 // Nested inside the session monitor; every other path takes sSessions alone or in
-                // this same order, which keeps the two locks from deadlocking.
+                // this same order, which keeps the two locks from deadlocking. A session ended
+                // late, for example by the death of a guest whose run already ended, must not drop
+                // a newer session the system started under the same id.
                 synchronized (sSessions) {
-                    sSessions.remove(jobId);
+                    if (sSessions.get(jobId) == this) {
+                        sSessions.remove(jobId);
+                    }
                 }
             } catch (Exception e) {
                 Logger.exception(TAG, e);
@@ -489,7 +537,8 @@
     /**
      * Stands between the guest and the system callback. binderStub is the binder handed to the
      * guest, and it decodes each incoming transaction into a call on the hooked proxy interface,
-     * which then reaches the system object.
+     * which then reaches the system object. Calls that tell the system the job is over also end
+     * the session this binder was made for, and only that session.
      */
     public static class JobCallbackBinder extends InterfaceProxy<IInterface> {
         public StubBinder binderStub;
@@ -582,10 +631,20 @@
             binderStub.readRequestHeader(data);
 
             int id = ParcelUtils.readInt(data);
-            boolean needsReschedule = ParcelUtils.readBoolean(data);
-            // Called on the proxy interface, so the hook maps the guest id and marks the session
-            // acknowledged.
-            JobCallbackMirror.acknowledgeStartMessage(getProxyInterface(), id, needsReschedule);
+            // Tells the system whether the guest's onStartJob left work running; false means the
+            // job is already over and no jobFinished will follow.
+            boolean ongoing = ParcelUtils.readBoolean(data);
+            try {
+                // Called on the proxy interface, so the hook maps the guest id and marks the
+                // session acknowledged.
+                JobCallbackMirror.acknowledgeStartMessage(getProxyInterface(), id, ongoing);
+            } finally {
+                // id is still the guest id here: the hook rewrites its own argument array, not
+                // this local.
+                if (!ongoing) {
+                    finishSession(id, this);
+                }
+            }
 
             binderStub.writeReplyHeader(reply);
         }
@@ -632,7 +691,13 @@
 
             int id = ParcelUtils.readInt(data);
             boolean needsReschedule = ParcelUtils.readBoolean(data);
-            JobCallbackMirror.jobFinished(getProxyInterface(), id, needsReschedule);
+            try {
+                JobCallbackMirror.jobFinished(getProxyInterface(), id, needsReschedule);
+            } finally {
+                // The guest considers the job over even if forwarding failed, so its session ends
+                // either way and the next start of this job is not refused.
+                finishSession(id, this);
+            }
 
             binderStub.writeReplyHeader(reply);
         }
